The code that slides the title bar up and down repeats itself. The scroll handler works out the hide limit twice. It and the restore path both fetch the title bar's layout params, change the top margin and write them back. With two copies of the limit, a later tweak to the hide distance could easily update one copy and not the other. I want one clear clamp and one place that applies the margin, with exactly the same on-screen behaviour.

Today transitionImmersiveTitleView reads the RelativeLayout.LayoutParams of mTitleView and subtracts scrollY from the current topMargin. It then compares the result against -(title_height + 40dp) as a float. If the result is below that limit, it recomputes the same expression and casts it to int. If it is above 0, it uses 0, and otherwise it uses the raw value. Finally it writes the params back. restoreTitleView repeats the fetch, assign and write-back sequence with a fixed 0. So the hide limit appears twice, and the margin-writing sequence appears twice. The clamp is also spread over a three-way if/else that hides how simple it is.

I will compute the limit once as an int, minTopMargin, and clamp with Math.min(0, Math.max(minTopMargin, currentTopMargin - scrollY)). A small private helper, applyTitleTopMargin, does the write-back. Both the scroll handler and restoreTitleView call it. I prefer this to folding the clamp into the helper, because restoreTitleView always wants exactly 0 and needs no limit at all.

The one subtle point is that the old comparison is done in float while the assigned value is truncated. Suppose the limit is 264.5px. Under the old lines a margin of -265 is below -264.5, so it becomes (int) -264.5, which is -264. A margin of -264 is not below -264.5, so it stays -264. Under the new lines minTopMargin is -264. Math.max(-264, -265) gives -264, and Math.max(-264, -264) gives -264. For an integer value t, t < -264.5 holds exactly when t < -264, and truncating a negative float toward zero gives that same ceiling. So the two forms agree for every int margin, and for a whole-number limit they are trivially the same. Take the javadoc's own numbers with a limit of -264. Starting from 0, scrollY 300 still yields -264, and a scroll of -50 from -30 still yields 0.

The null handling stays where it is. restoreTitleView keeps its own check on mTitleView before calling the helper. The scroll handler, as before, assumes initTitle has already found the view, so the helper does no checking of its own. That keeps both methods behaving as they do now. Both methods stay public with their signatures unchanged, and no caller is affected. The existing comment about truncating the float limit still describes the cast, so it moves along with it.

A test should pin down the clamp at both ends and in between. From 0, a scroll of 30 should give -30. A large positive scroll should stop at the truncated limit. A negative scroll past the top should stop at 0. A non-integer limit should truncate toward zero exactly as before. onScrollToTop should reset the margin to 0.

@@ -217,17 +217,10 @@
      * from -30 gives 20, which clamps to 0.
      */
     public void transitionImmersiveTitleView(final int scrollY) {
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-        final int topMargin = layoutParams.topMargin - scrollY;
-        if (topMargin < -(getResources().getDimension(R.dimen.title_height) + Utils.dip2px(40.0f))) {
-            // The cast truncates the float limit toward zero.
-            layoutParams.topMargin = (int) -(getResources().getDimension(R.dimen.title_height) + Utils.dip2px(40.0f));
-        } else if (topMargin > 0) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = topMargin;
-        }
-        mTitleView.setLayoutParams(layoutParams);
+        // The cast truncates the float limit toward zero.
+        final int minTopMargin = (int) -(getResources().getDimension(R.dimen.title_height) + Utils.dip2px(40.0f));
+        final int currentTopMargin = ((RelativeLayout.LayoutParams) mTitleView.getLayoutParams()).topMargin;
+        applyTitleTopMargin(Math.min(0, Math.max(minTopMargin, currentTopMargin - scrollY)));
     }
 
     @Override
@@ -241,10 +234,14 @@
      */
     public void restoreTitleView() {
         if (mTitleView != null) {
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            mTitleView.setLayoutParams(layoutParams);
-        }
+            applyTitleTopMargin(0);
+        }
+    }
+
+    private void applyTitleTopMargin(final int topMargin) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        mTitleView.setLayoutParams(layoutParams);
     }
 
     /**
